LocalSpace treats its starting cell as if the player were already standing at 0,0,0. When the very first position given to updatePosition floors to cell 0,0,0 (for example x and z in [0,1) with y at or below 0), the call returns false and the basis data is never keyed to that cell. Light, fluid and tree data for the player's surroundings then never load. The first position should always key the basis data and tell the caller to reload, wherever it lies. Later moves within one cell should still report no change.

The state behind the problem is the `cell` field. It is declared as `new Vec3i()`, so before any position arrives it already holds 0,0,0. `updatePosition` clamps y, floors the position into `newCell`, passes that to every value, and then returns false at once if `cell.equals(newCell)`. Only past that check does it copy `newCell` into `cell` and ask each basis to rekey. The method never separates "the player has not moved to another cell" from "the player has no cell yet". Both look the same to the equality check.

For most first positions this does no harm, because they land in some other cell. The call that puts the player at (10.5, 62.5, 10.5) floors to 10,62,10, which differs from 0,0,0, so every basis is rekeyed and the result is true. Now take a first call with (0.5, -3, 0.7). The clamp sets y to 0, the floor gives 0,0,0, the equality check passes, and the method returns false. No `BasisData.updatePosition` is ever called. A caller that only reloads on true does nothing more. One that calls `reload` anyway probably finds nothing keyed to the right place. The values have been given the cell, but the data under them never follows. The clamp makes this case more likely: any position below the world floor with x and z in [0,1) ends up there.

What I want is simple. The first call must always go through the rekey path, and after that the cell comparison must work as it does now. I add a `positioned` flag that starts false. The early return becomes `positioned && cell.equals(newCell)`, so the default 0,0,0 is never compared against until a real cell has been stored. After copying the cell I set the flag. I keep `cell` as a `Vec3i` that is updated with `set`. I do not make it nullable and assign `newCell` to it, because `newCell` has just been handed to every value and might be kept by one of them. Sharing that instance would tie the stored key to an object I don't own.

I considered seeding `cell` with a value no real position can floor to. The y clamp means no floored y can be negative, so something like y = -1 would work today. But that hides the rule inside an odd constant and quietly depends on the clamp never changing. An explicit flag says what it means, and it covers x and z as well, which are not clamped.

A second question is what the first call should return. Today the result is true only if some basis says its key changed. I don't know that each basis starts with a key different from every real one. A basis that also starts out keyed to 0,0,0 would probably report "unchanged" and leave the caller thinking there is nothing to reload. So the first call starts `changed` at true. That costs almost nothing: `reload` only fetches data whose `isInvalid` is true, so an extra `reload` with nothing invalid does no loading. Whether each basis starts invalid or unkeyed still has to be checked in the basis classes. This part only makes sure the caller is asked to reload on the first position. Every basis is still asked to rekey on that call, because the loop has no early exit.

The comments must match. The class header says `updatePosition` rekeys the basis data, and I add that the first call always does, wherever it lands. The comment above the basis loop says the result is true if any key changed, which is no longer the whole story, so it now also names the first position. I add a short javadoc on `updatePosition` stating what true means and that the first call always returns true. Callers treat that return value as their signal to reload, and nothing said so until now.

The rest of the method is untouched. The y clamp, the order in which values are updated before the same-cell check, and the loop that asks every basis even after one reports a change all stay as they are. `applyWorldUpdates` and `reload` do not change. Event handling has nothing to do with the starting cell.

With the new lines, the first call with (0.5, -3, 0.7) clamps y to 0 and floors to 0,0,0. The check is skipped because `positioned` is false. `cell` is set to 0,0,0, every basis is rekeyed to it, and the call returns true. A following call with (0.9, 0.4, 0.1) floors to 0,0,0 again, finds `positioned` true and the cells equal, and returns false, as a move within a cell should. In the known caller's sequence, the first call with (10.5, 62.5, 10.5) still returns true, (10.9, 62.1, 10.2) still returns false, and the later moves to other cells still return whatever the bases report. Nothing a caller relies on today changes. The only new outcome is true on a first call that used to wrongly return false.

A test should create a `LocalSpace`, call `updatePosition` first with a position that floors to 0,0,0, and check that it returns true. It should also check, after `reload`, that the light and fluid data describe that cell. A second call inside the same cell should return false. Another test worth having starts below y = 0 with x and z in [0,1), so the clamp is what produces the 0,0,0 cell.

`release` has nothing to do with this. It removes the observer and clears the queue, and nothing suggests a released instance is positioned again, so I leave the flag alone there instead of resetting state that nobody reads afterwards.

@@ -3,7 +3,8 @@
  * them all from a player position. World cell change events go into a concurrent queue and are
  * dispatched only when applyWorldUpdates drains it. A caller moves the position with
  * updatePosition, which refreshes the values and rekeys the basis data, and then calls reload to
- * fetch any basis data that was cleared.
+ * fetch any basis data that was cleared. The first call to updatePosition always rekeys the basis
+ * data and reports a change, whatever cell the position lands in.
  */
 package zenratia.world.local;
 
@@ -38,7 +39,12 @@
     private ConcurrentLinkedQueue<CellChangeEvent> worldUpdates = new ConcurrentLinkedQueue<>();
     
     private Vec3d pos = new Vec3d();
+    /**
+     * The cell the basis data was last keyed to. It holds a real cell only once positioned is
+     * true; before that its default of 0,0,0 must not be compared against.
+     */
     private Vec3i cell = new Vec3i();
+    private boolean positioned = false;
  
     private BasisData[] basisData;
     private LocalSpaceValue[] values;
@@ -83,6 +89,12 @@
         return forest;
     }
     
+    /**
+     *  Moves the local space to the specified position and look direction.
+     *  Returns true if the basis data was rekeyed and reload() should be
+     *  called.  The first call always rekeys the basis data and returns true,
+     *  even when the position lies in cell 0,0,0.
+     */
     public boolean updatePosition( Vec3d newPos, Vec3d look ) {    
         pos.set(newPos);
         // Clamps y into the range 0 to maxY-1 so the floored cell stays inside the world's
@@ -101,14 +113,21 @@
             v.updatePosition(pos, newCell, look);
         }
         
-        if( cell.equals(newCell) )
+        // Until the first position has been taken, cell is only its default value, so a
+        // position in cell 0,0,0 must not be mistaken for "no move".
+        if( positioned && cell.equals(newCell) )
             return false;
             
+        boolean first = !positioned;
         cell.set(newCell);
+        positioned = true;
         
-        boolean changed = false;        
+        // The first positioning always reports a change so the caller reloads, even if a basis
+        // happens to report its key as unchanged.
+        boolean changed = first;
         // Every basis is asked, even after one reports a change, because each must rekey itself.
-        // The result is true if any key changed, which means reload has work to do.
+        // The result is true if any key changed or this is the first position, which means
+        // reload may have work to do.
         for( BasisData data : basisData ) {
             if( data.updatePosition(cell) )
                 changed = true;
